The distributed cache test cleans up after itself only when it gets as far as its try block. If the component start, the check on CacheConfig.isSynchronize or the second channel's connect fails, the component's channel stays open, although the header promises that no later test shares the group. Even a passing run leaves the jgroups.bind_addr property and EAPConfig.isCompleted changed for the rest of the JVM. Make the test release both channels and put those two values back however it ends, so that one failure cannot disturb later tests. Every existing check stays.

The header says both channels are closed in finally so that no later test shares the group. That holds only once execution is inside the try. The component is started by dealNode, then assertTrue(CacheConfig.isSynchronize) runs, then the second JChannel is built and connected, and only after that does the try begin. Anything thrown in that stretch skips the finally completely.

Take a run where dealNode opens the component's channel but CacheConfig.isSynchronize comes out false. Under the present lines the assertion error leaves the method before the try, neither close is reached, and the channel stays in its group until the JVM ends. The same happens when other.connect throws: the component's channel and the half-used second one are both left behind. What I want in both cases is the same failure reported, with the channels released.

There is a second, quieter leak. The test sets jgroups.bind_addr to "localhost" and EAPConfig.isCompleted to true, and nothing puts either back. If the property is unset and isCompleted is false at the start, a fully passing run still ends with "localhost" and true. A later test in the same JVM then sees values that depend on whether this one ran first. With the new lines the same start ends with the property unset and isCompleted false again.

The finally itself also has a weak point: it calls other.close() and then closes the component's channel in a plain sequence. If the first close throws, the second never happens. Splitting the two closes between different cleanup steps removes that dependency.

I considered simply moving the try up to the first statement. That needs the second channel declared early as null, nested finally blocks for the closes and the restored values, and one more indentation level on code that has no fault. JUnit's setUp and tearDown fit better: tearDown runs after the test method whether it returns or throws, so the component's channel and the two JVM-wide values can go there, while the second channel, which is local to the method, keeps its own finally. The connect call moves inside that try, so a failed join still closes the channel object.

One detail of TestCase matters here: when setUp itself throws, tearDown is not called. So setUp should only remember the two old values and not start anything. Setting the property and starting the component stay in the test method, where a failure is still followed by tearDown.

Closing the component's channel needs some care, because the test may fail before dealNode is reached, for instance when no component named "cache" is found. In that case CacheConfig.getChannel() might return null, or a channel that some other test owns. I therefore record that the start is being attempted just before calling dealNode, and tearDown touches the channel only when that is set and the channel is not null. Recording it before the call and not after is deliberate: dealNode may throw when the channel is already open, and that channel has to be closed too.

The values are restored in a finally inside tearDown, so an exception from the channel's close cannot leave them changed. A system property that was unset cannot be restored with setProperty, since that rejects null, so the unset case uses System.clearProperty and any other value is set again. On a normal run the order of closing stays as it is today: the second channel first, then the component's. The property name now occurs in several spots, so a constant keeps them from drifting apart.

I leave CacheConfig.isSynchronize and CacheConfig.manager as the handler sets them. They are probably also shared by the whole JVM, but this test only reads them, and whether they can safely be reset from outside still has to be checked. The header comment has to change along with the code, because closing both channels in one finally is no longer what happens, and it should say that the two values are restored as well.

No assertion is dropped or relaxed: the view must still have two members and isSynchronize must still be true. I do not add a separate case for the cleanup, since it would have to force a failing start of a real component. To check it by hand, I would make the isSynchronize assertion fail temporarily and confirm that tearDown closes the component's channel and that both values are back. A second check is to set jgroups.bind_addr before the run and see the same value afterwards, which exercises the branch that a plain run with the property unset does not reach.

@@ -2,8 +2,10 @@
  * Starts the cache component with its config bean switched to "CacheSendMegAdvised" and a fresh
  * group name, then joins a second JGroups channel to the same group in this JVM. A put on the
  * manager must arrive at that channel as a CacheMessageDTO naming the method and its arguments. A
- * DTO sent back must make the manager run the named method. Both channels are closed in finally so
- * no later test shares the group.
+ * DTO sent back must make the manager run the named method. The second channel is closed in finally
+ * and the component's channel in tearDown, also when the start or the join fails, so no later test
+ * shares the group. tearDown also puts back the JVM-wide values that the test sets: the bind
+ * address property and EAPConfig.isCompleted.
  */
 package com.neusoft.unieap.service.cache.distributed;
 
@@ -35,9 +37,43 @@
  */
 public class DistributedCacheTest extends TestCase {
 
+    private static final String BIND_ADDR = "jgroups.bind_addr";
+
+    private String savedBindAddr;
+
+    private boolean savedCompleted;
+
+    // true from just before the component is started: only then is its channel this test's to close
+    private boolean startAttempted;
+
+    // Only remembers values: JUnit does not call tearDown when setUp throws, so nothing that needs
+    // cleaning up is started here.
+    protected void setUp() throws Exception {
+        super.setUp();
+        savedBindAddr = System.getProperty(BIND_ADDR);
+        savedCompleted = EAPConfig.isCompleted;
+    }
+
+    protected void tearDown() throws Exception {
+        try {
+            // A start that failed early may have left no channel.
+            if (startAttempted && CacheConfig.getChannel() != null) {
+                CacheConfig.getChannel().close();
+            }
+        } finally {
+            EAPConfig.isCompleted = savedCompleted;
+            if (savedBindAddr == null) {
+                System.clearProperty(BIND_ADDR);
+            } else {
+                System.setProperty(BIND_ADDR, savedBindAddr);
+            }
+            super.tearDown();
+        }
+    }
+
     public void testChangesTravelBetweenNodes() throws Exception {
         // the channels' setting: this machine
-        System.setProperty("jgroups.bind_addr", "localhost");
+        System.setProperty(BIND_ADDR, "localhost");
         // The component is picked by its name attribute; if none matches, node stays null and the
         // next statement throws.
         NodeList components = DOMTool.loadDocumentFromFile(new File("src/main/webapp/WEB-INF/conf/unieap/EAPConfig.xml"))
@@ -55,13 +91,15 @@
         HttpServlet servlet = new HttpServlet() {
         };
         servlet.init(new MockServletConfig(new MockServletContext("src/main/webapp", new FileSystemResourceLoader())));
+        // Set before the call: a start that throws may already have opened the channel.
+        startAttempted = true;
         new CacheHandler().dealNode(node, servlet, "");
         assertTrue(CacheConfig.isSynchronize);
         ICacheManager manager = CacheConfig.manager;
 
         JChannel other = new JChannel();
-        other.connect(CacheConfig.GROUP_NAME);
         try {
+            other.connect(CacheConfig.GROUP_NAME);
             // The two members are the component's channel and this one.
             assertEquals(2, other.getView().size());
             EAPConfig.isCompleted = true;
@@ -89,8 +127,8 @@
             }
             assertNull(manager.peek("k", "SQLCacheRegion"));
         } finally {
+            // The component's channel is closed after this, in tearDown.
             other.close();
-            CacheConfig.getChannel().close();
         }
     }
 }
